The lock screen's PIN pad has twelve keys: nine digits, Back, 0 and Clear. The tests only ever press the digits. The typing helper can't press Back or Clear, and no test shows what those keys do to an entry or to the wrong-PIN count. The lockout test also checks only two digit keys.

Please extend the tests so that:
- Back and Clear can be typed and are shown to edit an entry correctly.
- Clearing partial entries never counts towards a lockout.
- Four wrong PINs still leave the pad usable.
- A lockout disables Back and Clear as well as the digits.

The tests drive the PIN pad through typePin, which maps each character of a string onto a child of keyContainer. Its comment says the keys are tagged 1..12: digits 1-9, Back, 0, Clear. The mapping is c == '0' ? 10 : c - '1'. So digits 1 to 9 land on children 0 to 8 and 0 lands on child 10. Children 9 and 11, Back and Clear, can never be reached by a digit. Other characters land on other indices: '<' gives 11, which is Clear, and 'C' gives 18. 'C' makes getChildAt return null, so performClick throws. The javadoc says as much: only digit characters map to keys.

As a result, two of the twelve keys the screen offers go untested. Every PIN test types complete four-digit entries. "2581" is answered with Wrong PIN, and "1111" five times starts the lockout. Nothing shows that Back removes only the last digit. Nothing shows that Clear empties an entry without that entry being judged. Nothing shows that abandoned entries stay out of the count that leads to the 30 s lockout.

The counting rule is also only tested from one side. The lockout test shows that five wrong PINs lock the pad. Nothing shows that four do not, so an off-by-one in the attempt counter would pass today.

First I want typePin to be able to press Back and Clear. I'll give them characters that can't be mistaken for digits: '<' for Back and 'C' for Clear. Then a single string can describe a whole sequence of key presses. "259<80" reads as typing 2, 5 and 9, taking the 9 back, then typing 8 and 0.

I'll move the character-to-index logic into a small static keyIndex helper with a switch. That keeps the loop in typePin to one line, and the loop's comment about the key tags still sits where it applies.

For every character other than '<', '0' and 'C', the helper keeps returning c - '1' exactly as today. I don't want to start throwing on other characters. The current-time test feeds whatever LockUtils.formatTime returns straight into typePin. Changing what happens for non-digit characters could change that test's behaviour in ways I'd have to check first. Keeping the old arithmetic as the default means every existing call presses the same keys as before.

The javadoc must lose "Only digit characters map to keys", since that is no longer true. It should also gain one worked example of the new characters. The class comment at the top lists what the file covers, so it should mention Back and Clear next to the PIN keypad.

The first new test covers Back. It types "<259<", then "80", and expects the unlock. The leading '<' presses Back on an empty entry. The later '<' takes away the 9.

After "<259<" the test asserts that no activity has been started yet. That assertion guards against the screen treating a stray key press as a submit. The final "80" completes "2580" only if the 9 really is gone. If Back did nothing, the entry would be "25980" or would have been judged as "2598" at the fourth digit. If Back on an empty entry broke something, the sequence would not unlock either. Under the present helper the same string does not unlock: '<' maps to child index '<' - '1', which is 11, so it presses Clear instead of Back.

The second new test covers Clear and the lockout count together. It types "111C" five times. Each round puts three digits in and clears them before a fourth could complete a PIN. After idle, the test checks four things:
- The display does not read "Wrong PIN".
- The first digit key is still clickable.
- LockUtils.pinLockoutEnd is still 0.
- "2580" then unlocks.

This pins down the rule that matters to a user. Abandoning a half-typed PIN must not count towards a lockout. It also mirrors the five-round shape of the lockout test, so the contrast is direct: five rounds of "1111" lock the pad, five rounds of "111C" do not. The test rests on the screen judging an entry when the fourth digit arrives. I infer that from the existing tests, where "2581" is answered with Wrong PIN right after typing, with no separate submit key. It is probably how the screen works, though it still has to be checked.

The third new test types "1111" four times, runs idle, and checks the opposite side of the threshold. pinLockoutEnd is still 0 and the first key is still clickable. Then "2580" unlocks. Together with the existing five-wrong test, this fixes the threshold at exactly five.

I deliberately don't assert the display text after the fourth wrong PIN. Whether it still says Wrong PIN or has gone back to the prompt depends on timing inside the screen, and that isn't what this test is about.

In the existing lockout test I'll sharpen the clickability checks. Today it asserts that children 0 and 10, digits 1 and 0, are not clickable during the lockout, and that child 0 is clickable again after 31 s. A lockout that disabled the digits but left Back and Clear live would pass. That is harmless for Back, but it shows the disabling isn't applied evenly across the pad. So during the lockout I'll also assert that children 9 and 11 are not clickable. After the 31 s idle I'll assert that child 11 is clickable again. That keeps the before and after checks symmetric without repeating every key.

Nothing existing is loosened. Every current typePin call passes only digit strings, or the formatTime output, and those map to the same children as before. No assertion is dropped.

The new tests rely on setUp in the same way as the others. setUp zeroes both lockout ends and stores "2580" as the backup code, so each test starts unlocked with a known PIN. The new tests don't change preferences. They need no new imports: assertNotEquals comes through the existing static import of the Assert class, and ViewGroup and LockUtils are already imported.

Where the new tests sit doesn't matter to JUnit. I'll place them right after the lockout test, before the pattern test, so all the PIN pad cases stay together.

@@ -1,6 +1,7 @@
 /*
  * Tests the lock screen shown when the app starts. Covers the spoken phrase, matched ignoring
- * case, the PIN keypad, the current time used as the PIN, the 30 s lockouts after five wrong PINs
+ * case, the PIN keypad with its Back and Clear keys, the current time used as the PIN, the 30 s
+ * lockouts after five wrong PINs
  * or patterns, and recovery by security question. The lockout ends are static fields in LockUtils,
  * so a lockout reaches every lock screen instance and is cleared before each test. setUp stores
  * backup code "2580" and the phrase "Open Sesame" in the "mic" preferences, and grants
@@ -84,13 +85,27 @@
 
     /**
      * Child index is the digit minus one for 1-9, and index 10 for 0. Typing "2580" clicks
-     * children 1, 4, 7, 10. Only digit characters map to keys.
+     * children 1, 4, 7, 10. '<' clicks Back (index 9) and 'C' clicks Clear (index 11), so
+     * "259<80" types 2, 5 and 9, takes the 9 back, then types 8 and 0.
      */
     private static void typePin(Activity a, String pin) {
         ViewGroup keys = a.findViewById(R.id.keyContainer);
         for (char c : pin.toCharArray()) {
             // Keys are tagged 1..12: digits 1-9, Back, 0, Clear.
-            keys.getChildAt(c == '0' ? 10 : c - '1').performClick();
+            keys.getChildAt(keyIndex(c)).performClick();
+        }
+    }
+
+    private static int keyIndex(char c) {
+        switch (c) {
+            case '<':
+                return 9;
+            case '0':
+                return 10;
+            case 'C':
+                return 11;
+            default:
+                return c - '1';
         }
     }
 
@@ -215,6 +230,9 @@
         assertEquals("Try again in 30 seconds", text(a, R.id.txtDisplayBackUpPin));
         assertFalse(keys.getChildAt(0).isClickable());
         assertFalse(keys.getChildAt(10).isClickable());
+        // Back and Clear are locked along with the digits.
+        assertFalse(keys.getChildAt(9).isClickable());
+        assertFalse(keys.getChildAt(11).isClickable());
 
         // A lock screen created during the lockout starts with its keys disabled too, because
         // pinLockoutEnd is static.
@@ -226,9 +244,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("Enter PIN", text(a, R.id.txtDisplayBackUpPin));
         assertTrue(keys.getChildAt(0).isClickable());
+        assertTrue(keys.getChildAt(11).isClickable());
         typePin(a, "2580");
         assertUnlocked(a);
         assertEquals(0L, LockUtils.pinLockoutEnd);
+    }
+
+    @Test
+    public void backRemovesOnlyTheLastDigit_andIsHarmlessOnAnEmptyEntry() {
+        AppStartLockScreenActivity a = start();
+        // The leading Back hits an empty entry. "259" then Back leaves "25", so nothing has been
+        // judged or started yet.
+        typePin(a, "<259<");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // "80" completes "2580" only if the 9 is really gone.
+        typePin(a, "80");
+        assertUnlocked(a);
+    }
+
+    @Test
+    public void clearedPartialEntriesAreNotWrongPins_andStartNoLockout() {
+        AppStartLockScreenActivity a = start();
+        ViewGroup keys = a.findViewById(R.id.keyContainer);
+        // Three digits then Clear, five times over. No fourth digit ever arrives, so no PIN is
+        // judged and, unlike five "1111" entries, no lockout starts.
+        for (int i = 0; i < 5; i++) {
+            typePin(a, "111C");
+        }
+        idle();
+        assertNotEquals("Wrong PIN", text(a, R.id.txtDisplayBackUpPin));
+        assertTrue(keys.getChildAt(0).isClickable());
+        assertEquals(0L, LockUtils.pinLockoutEnd);
+        typePin(a, "2580");
+        assertUnlocked(a);
+    }
+
+    @Test
+    public void fourWrongPinsDoNotLock_theRightPinStillUnlocks() {
+        AppStartLockScreenActivity a = start();
+        ViewGroup keys = a.findViewById(R.id.keyContainer);
+        // One short of the five that start the lockout: the keys stay live and no end is set.
+        for (int i = 0; i < 4; i++) {
+            typePin(a, "1111");
+        }
+        idle();
+        assertTrue(keys.getChildAt(0).isClickable());
+        assertEquals(0L, LockUtils.pinLockoutEnd);
+        typePin(a, "2580");
+        assertUnlocked(a);
     }
 
     @Test
